A list whose layout width or height is -1 sizes itself to its contents, and nothing stops it from growing. With many rows or wide columns it asks for more space than the screen has, and the only remedy is a fixed size, which wastes space when the list is short. Let callers put an upper bound on a content-sized list, in text columns for width and rows for height, each settable and readable separately. An explicit width bound should win over the built-in minimum width. Fixed sizes, and lists with no bound set, must keep today's preferred size.

A layout height of -1 makes getPreferredSize take the row count from the grid dimension and multiply it by rowheight. A layout width of -1 does something similar in getBodyPreferredWidth: w carries the content width, and the only correction is that it is raised to min_w when it falls below DEFAULT_WIDTH * fw. So the width has a floor and no ceiling, and the height has neither. The preferred size is then whatever the data happens to demand.

That is fine for a handful of entries and poor for anything else. Take 500 body rows and a rowheight of 15: the body height comes out at 7500 pixels before the header and the rest are added. A layout manager that honours preferred sizes will probably push the rest of a dialog off the screen. The caller can avoid this today only by giving a fixed number of rows, which loses the benefit of a list that shrinks to three lines when there are three entries.

I want a bound that applies only in the content-sized case, so I add two settings, setMaxLayoutWidth and setMaxLayoutHeight, with matching getters. They use the same units as the existing layout settings, columns of text and rows of text, so a caller does not need to know font metrics. With a height bound of 20, the 500-row list is counted as 20 rows and its body height becomes 300 pixels. With 12 rows the bound does nothing and the body height is 180, exactly as now.

The width works the same way but in pixels, because w is already a pixel value there. If w is 2000 and fw is 8, the present lines leave it at 2000, as it is above min_w. With a width bound of 80 columns, max_w is 640 and w drops to 640. I convert the bound with the same fw that min_w and the fixed width use, so a bound of 80 columns and a fixed width of 80 columns give the same body width.

The order of the two width checks matters. If someone sets a bound below DEFAULT_WIDTH, the floor and the bound disagree. I apply the bound last so that it wins: the floor is a default nobody asked for, while the bound is an explicit request, and a fixed width already bypasses the floor anyway. The setter's comment says so, since otherwise it would be a surprise in either direction.

For "no bound" I use zero or less. A bound of zero columns or rows is useless as a real size, and it means the new fields need no initial value: an int field starts at 0, so every existing list stays unbounded. Accepting negative values too means that -1, which this class already treats as a special value, does the natural thing. A caller should not pass a gigantic number to mean unlimited, because maxWidth * fw could overflow, just as width * fw can in the fixed case; the comments point to 0 instead.

I considered overloading the existing settings, for example reading some other negative layout height as a capped content size. That would keep the interface smaller, but callers read those values back: ListBox takes getLayoutWidth as its view width, and LogfileMonitor passes both values on through its own getters. Encoding a second meaning there risks confusing them. Separate settings leave width and height untouched, so those getters return what was set. The new setters only store the value, so they should be called before the container lays the list out, or be followed by a new layout.

A test should pin down four things for each direction: content above the bound is cut to it, content below it keeps its natural size, a fixed size larger than the bound is not cut, and a bound of 0 gives the unbounded result. For width I would add a bound smaller than DEFAULT_WIDTH and check that it beats the minimum. Setting only one of the two bounds should leave the other direction alone.

@@ -37,6 +37,12 @@
 	/** Height that list should be */
 	private int					height;
 
+	/** Widest a content-sized list may get (in columns), 0 or less for no limit */
+	private int					maxWidth;
+
+	/** Tallest a content-sized list may get (in rows), 0 or less for no limit */
+	private int					maxHeight;
+
 	/** Number of header rows */
 	private int					numHeaderRows;
 
@@ -119,6 +125,45 @@
 	public int getLayoutHeight() 
 	{
 		return height;
+	}
+
+	/**
+	 * Limits the width of a list that sizes itself to its columns
+	 * (layout width of -1). A fixed layout width is not affected.
+	 * The limit takes precedence over the minimum width of such a list.
+	 * @param maxWidth limit in columns of text, 0 or less for no limit
+	 */
+	public void setMaxLayoutWidth(int maxWidth) 
+	{
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Gets the width limit of a content-sized list (default: no limit)
+	 * @return the limit in columns of text, 0 or less for no limit
+	 */
+	public int getMaxLayoutWidth() 
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the height of a list that sizes itself to its rows
+	 * (layout height of -1). A fixed layout height is not affected.
+	 * @param maxHeight limit in rows, 0 or less for no limit
+	 */
+	public void setMaxLayoutHeight(int maxHeight) 
+	{
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Gets the height limit of a content-sized list (default: no limit)
+	 * @return the limit in rows, 0 or less for no limit
+	 */
+	public int getMaxLayoutHeight() 
+	{
+		return maxHeight;
 	}
     
 	/**
@@ -166,6 +211,11 @@
 
 			if (w < min_w) 
 				w = min_w;
+
+			int max_w = maxWidth * fw;
+
+			if (maxWidth > 0 && w > max_w)
+				w = max_w;
 		}
         else w = width * fw;
         
@@ -213,8 +263,14 @@
 
 		if (height != -1)
 			d.height = height * rowheight;
-		else
-			d.height = cp.getGridDimension().getBodyRows() * rowheight;
+		else {
+			int numrows = cp.getGridDimension().getBodyRows();
+
+			if (maxHeight > 0 && numrows > maxHeight)
+				numrows = maxHeight;
+
+			d.height = numrows * rowheight;
+		}
 
 		d.height += getNumHeaderRows() * rowheight + BORDER_SIZE*2;
 
